When loading more items or refreshing fails, the full error or no-network page replaces a list that already has items, so the user loses what they were reading. A failed request should leave loaded items visible; the failure page belongs only where no list items exist.

The observer of `requestTypeMutableLiveData` treats every failure alike. On `TYPE_ERROR` it ends the refresh and load-more animations with `false` and then calls `showError()`, and on `TYPE_NET_ERROR` it does the same with `showNoNet()`. Neither branch asks whether the list already has items. `FollowingListFragment` registers its list through `initListView` and overrides `loadMoreContentData`, so a failure on a later page is an ordinary case there.

The view model posts only a request type, so the observer cannot tell a failed first load from a failed load more. I could add separate request types for the two, but every view model would then have to post the right one. The registered `mRvList` already answers the question that matters, namely whether there is anything worth keeping. A small private helper can read its adapter's `itemCount`, and both failure branches can use it. When there are items, I call `showContent()` instead of leaving the page view alone, because it might be in some other state when the request fails, and the items should be visible afterwards.

Take a list of 20 items whose next page fails with `TYPE_NET_ERROR`. Today `showNoNet()` runs over those 20 items; with the check, `itemCount` is 20, so `showContent()` runs. If the first load fails with `itemCount` 0, `showNoNet()` still runs. A fragment with no registered list, or a list without an adapter, also counts as 0 and keeps its failure page. `finishRefresh(false)`, `finishLoadMore(false)` and `onRequestSuccess(false)` still run in every case, so the refresh layout still learns of the failure and can probably indicate it in its header or footer.

The helper counts adapter rows, so an adapter that always adds a header or placeholder row would count as having content; that still has to be checked in the subclasses. A test should post both failure types with an empty adapter, a filled adapter and no list, and pin down which page appears each time.

@@ -222,6 +222,13 @@
         loadContentData()
     }
 
+    /**
+     * true when the registered list already holds items that a failed request should not cover
+     */
+    private fun hasListContent(): Boolean {
+        return (mRvList?.adapter?.itemCount ?: 0) > 0
+    }
+
     protected open fun initDialogAction() {
         viewModel.dialogActionMutableLiveData.observe(viewLifecycleOwner) {
             if (it == BaseViewModel.DialogAction.SHOW || it == BaseViewModel.DialogAction.SHOW_STICKY) {
@@ -247,12 +254,21 @@
             if (it == RequestType.TYPE_ERROR) {
                 mRefreshLayout?.finishRefresh(false)
                 mRefreshLayout?.finishLoadMore(false)
-                mMultiplePageView?.showError()
+                // A failed refresh or load more keeps the items that are already loaded.
+                if (hasListContent()) {
+                    mMultiplePageView?.showContent()
+                } else {
+                    mMultiplePageView?.showError()
+                }
                 onRequestSuccess(false)
             } else if (it == RequestType.TYPE_NET_ERROR) {
                 mRefreshLayout?.finishRefresh(false)
                 mRefreshLayout?.finishLoadMore(false)
-                mMultiplePageView?.showNoNet()
+                if (hasListContent()) {
+                    mMultiplePageView?.showContent()
+                } else {
+                    mMultiplePageView?.showNoNet()
+                }
                 onRequestSuccess(false)
             } else if (it == RequestType.TYPE_SUCCESS) {
                 mRefreshLayout?.finishRefresh(true)
